Encoding a radio config with an enumerated value that matches no known code (enable, work mode, power, protocol or data type) silently leaves that byte unset, so the receiver can get a different, valid-looking setting. Such configs should be refused when encoded.

In getOriginalMessages, each enumerated field is compared against the Status constants in an if-else chain, and only a match writes a byte. When nothing matches, no branch runs and the byte keeps whatever the helper holds after initMsgGenerateHelper. The existing comment says exactly this. That state is probably zero. Zero is a real code for enable, work mode, power and data type: off, transmit, 0.5W and navigation-position data. So a workMode of 3 goes out looking like a transmit command, and nothing tells the caller. A protocol of 0 leaves byte 4 unwritten, even though protocol codes start at 1.

I want every enumerated field checked against its allowed constants before the buffer is prepared, with an IllegalArgumentException that names the field and the bad value. One option is an else branch on every chain. That spreads five near-identical throws across the method. I prefer a single private varargs helper that is called once per field at the top of the method. It keeps the allowed sets next to each other and does not touch the byte codes the chains write. Checking before initMsgGenerateHelper also means a rejected config never leaves a half-filled buffer behind. radioNumber, frequency and baudRate are written without translation, and they stay unchecked. This is only about values that have no code at all.

Two comments become false and need correcting. One says an unmatched enable leaves byte 1 untouched "for every if-chain below". The other says a protocol of 0 leaves byte 4 unwritten. Construction is unaffected. The screen tests build a ConfigRadio with protocol 0 and, as far as I can tell, only display it. That still has to be checked, because encoding that instance would now throw.

Examples: with workMode 2 and protocol 2, byte 2 is 2 and byte 4 is 2, the same as before. With workMode 3, the current code returns bytes whose byte 2 is left at its initial state. The new code throws "workMode has no radio code: 3". A test should pin down one rejection per field and that the boundary value 255 for dataType still encodes as 0xFF.

@@ -63,12 +63,18 @@
 
     @Override
     public byte[] getOriginalMessages() {
+        // Reject values with no radio code before the buffer is prepared.
+        requireOneOf("enable", enable, Status.ENABLE_OFF, Status.ENABLE_ON);
+        requireOneOf("workMode", workMode, Status.WORK_MODE_TRANSMIT, Status.WORK_MODE_RECEIVE, Status.WORK_MODE_RELAY);
+        requireOneOf("power", power, Status.POWER_0_5W, Status.POWER_1W, Status.POWER_2W);
+        requireOneOf("protocol", protocol, Status.PROTOCOL_MAC, Status.PROTOCOL_TT450S, Status.PROTOCOL_TRANSPARENT, Status.PROTOCOL_SOUTH);
+        requireOneOf("dataType", dataType, Status.DATA_TYPE_NAVIGATION_POSITION, Status.DATA_TYPE_ORIGINAL_OBSERVATION, Status.DATA_TYPE_RTCM23, Status.DATA_TYPE_RTCM30, Status.DATA_TYPE_RTCM32, Status.DATA_TYPE_CMR, Status.DATA_TYPE_CUSTOM, Status.DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE);
         // Must run before any put, because it prepares the buffer the puts write into; the size 20
         // has to cover the highest field start used below, offset 12.
         initMsgGenerateHelper(20);
         put(0, (byte) radioNumber);//电台号
-        // If enable matches neither Status constant, no branch runs and byte 1 keeps whatever the
-        // helper holds after initialization; the same holds for every if-chain below.
+        // Every enumerated field was checked above, so exactly one branch of this chain and of
+        // each chain below writes its byte.
         if (enable == Status.ENABLE_OFF) {//是否计划
             put(1, (byte) 0);
         } else if (enable == Status.ENABLE_ON) {
@@ -91,8 +97,8 @@
         } else if (power == Status.POWER_2W) {
             put(3, (byte) 2);
         }
-        // Protocol codes start at 1, so a protocol of 0 matches nothing and leaves byte 4
-        // unwritten. Bytes 5 and 6 are not written by this method.
+        // Protocol codes start at 1; a protocol of 0 is rejected above. Bytes 5 and 6 are not
+        // written by this method.
         if (protocol == Status.PROTOCOL_MAC) {//电台协议
             put(4, (byte) 1);
         } else if (protocol == Status.PROTOCOL_TT450S) {
@@ -126,6 +132,15 @@
         return getMessageBytes();
     }
 
+    private static void requireOneOf(String name, int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " has no radio code: " + value);
+    }
+
     @Override
     public String toString() {
         return "ConfigRadio{" +
